The facility-list test repeats the same gestures inline: opening the filter popup and digging out its content view, and scrolling the list far past its end. Each step should be written once, so the flow reads as the steps it checks and stays consistent if they change.

Twice the test opens the filter with list.wzaFilter.performClick() and then reaches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The first time it clicks R.id.tv_all and the second time it reads R.id.root_view_wza. It also scrolls the list to the end twice with list.recyclerView.scrollBy(0, 100000), once to load the second page and once to start that load again before a category is picked. Only the first scroll carries the comment about why 100000 pixels is enough. This makes the scenario hard to follow, and a change to how the popup is reached or how far to scroll would have to be made in two places.

I want two small private static helpers taking the AccessibilityListActivity. openFilter clicks the filter and returns the popup's content view. scrollToEnd does the scroll, and the pixel comment moves onto it. I could instead keep a local variable for the popup content, but each open creates a new popup and getLatestPopupWindow has to be read after the click, so a variable would not remove the repeated click and lookup. A single helper that does both keeps them together and in the right order. The helpers need no new imports, since View, shadowOf and RuntimeEnvironment are already imported, and the list's fields are used from the same package as before.

Behaviour must not change. Each openFilter call still clicks first and reads the latest popup afterwards, so the second call returns the category popup and not the stale "all" popup. The scroll distance stays 100000, and the second scroll still happens before the second open. findViewById is still called on the same content view, so blindPath is found in the third child of root_view_wza as before. For example, the first open followed by the tv_all click should still bring the count back to 20, and after the category click the count should still settle at 3. All assertions stay as they are.

No other code refers to this test, so nothing outside it is affected.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Scrolls the list well past its end. 100000 pixels goes past twenty rows, which should
+     * trigger the load of the next page.
+     */
+    private static void scrollToEnd(AccessibilityListActivity list) {
+        list.recyclerView.scrollBy(0, 100000);
+    }
+
+    /** Opens the list screen's filter popup and returns its content view. */
+    private static View openFilter(AccessibilityListActivity list) {
+        list.wzaFilter.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Before
     public void server() {
         // Runs before each test. It also re-enables the click debouncer that an earlier test may
@@ -76,18 +90,15 @@
         // The RecyclerView is not laid out by the test harness. Measuring and laying it out at
         // 1080 by 800 creates rows, so scrolling can reach the end.
         list.recyclerView.layout(0, 0, 1080, 800);
-        // 100000 pixels goes past twenty rows, which should trigger the load of the next page.
-        list.recyclerView.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertTrue(TestEnv.waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 32));
 
         // back to the first page of all, then a category picked while the second is still coming
-        list.wzaFilter.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_all).performClick();
+        openFilter(list).findViewById(R.id.tv_all).performClick();
         assertTrue(TestEnv.waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 20));
         // This scroll starts the second-page load again, and the test does not wait for it.
-        list.recyclerView.scrollBy(0, 100000);
-        list.wzaFilter.performClick();
-        LinearLayout cates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.root_view_wza);
+        scrollToEnd(list);
+        LinearLayout cates = openFilter(list).findViewById(R.id.root_view_wza);
         // The third row of categories, whose first cell is expected to be the blind-path category.
         TextView blindPath = cates.getChildAt(2).findViewById(R.id.tv_cate1);
         assertEquals("盲道", blindPath.getText().toString());
